The settings test only proves that switching home stealth and hide-WeChat on reaches the server. It never checks that switching them back off does, or that a freshly opened settings screen shows the saved state after signing in again. Cover both.

The test opens settings and clicks both switches once. It waits until the local user's ISVIP_SHOW_WECHAT becomes "N", then checks the server record reads "Y/N" for HOME_STEALTH/ISVIP_SHOW_WECHAT and that both switches are checked. Only the off-to-on direction is covered. A bug that always sent "on", or that ignored the unchecked state, would pass. Later the test builds a new SettingActivity after signInApp, but only to reach the cancel-account button. Nothing checks that the switches are restored from the server's values.

I want to exercise the way back without adding a second test method. A second method would need its own user, main screen and settings navigation. The existing flow already has a live settings screen. So I click both switches again and wait for ISVIP_SHOW_WECHAT to turn back to "Y". The test starts with hide-WeChat unchecked, and switching it on gives "N", so off should be "Y". The same ordering argument as the existing comment holds: the wait comes after both requests. Then the server should read "N/Y" and both switches should be unchecked. After that I switch both on again, wait for "N", and check "Y/N" once more.

Switching on again matters for the second case. Once the user has logged out and signed back in, the new screen should show both switches checked. If I left them off, that check would match the default unchecked state and prove nothing. For the fresh screen I look up stealthSwitch and hideWechatSwitch on `again`, cast them to SwitchCompat and assert both are checked. This comes before the cancel-account steps, so nothing that follows changes. The reused `user` variable is a plain local, so reassigning it is fine.

For example, after the first clicks the server gives "Y/N" under both the present and new lines. After the second pair of clicks the new lines expect "N/Y" and both switches unchecked. After the third pair they expect "Y/N" again. On the rebuilt screen they expect both switches to report isChecked() true.

@@ -45,6 +45,19 @@
         JsonObject user = userInfo(me);
         assertEquals("Y/N", user.get("HOME_STEALTH").getAsString() + "/" + user.get("ISVIP_SHOW_WECHAT").getAsString());
         assertTrue(stealth.isChecked() && hideWechat.isChecked());
+        // Switching both back off must reach the server too, not only switching them on.
+        stealth.performClick();
+        hideWechat.performClick();
+        waitFor(() -> "Y".equals(UserManager.getManager().getUser().getISVIP_SHOW_WECHAT()));
+        user = userInfo(me);
+        assertEquals("N/Y", user.get("HOME_STEALTH").getAsString() + "/" + user.get("ISVIP_SHOW_WECHAT").getAsString());
+        assertFalse(stealth.isChecked() || hideWechat.isChecked());
+        // Switched on again so the screen opened after signing in again has a state to restore.
+        stealth.performClick();
+        hideWechat.performClick();
+        waitFor(() -> "N".equals(UserManager.getManager().getUser().getISVIP_SHOW_WECHAT()));
+        user = userInfo(me);
+        assertEquals("Y/N", user.get("HOME_STEALTH").getAsString() + "/" + user.get("ISVIP_SHOW_WECHAT").getAsString());
 
         click(setting, R.id.logoutTextView);
         assertFalse(UserManager.getManager().isLogin());
@@ -53,6 +66,9 @@
         signInApp(me);
         // Built fresh because the first settings screen was left for login at logout.
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The fresh screen shows both switches as the server keeps them for this account.
+        assertTrue(((SwitchCompat) again.findViewById(R.id.stealthSwitch)).isChecked());
+        assertTrue(((SwitchCompat) again.findViewById(R.id.hideWechatSwitch)).isChecked());
         click(again, R.id.cancelAccountTextView);
         // Declining in the confirm dialog must leave the account alive, so the server still
         // answers mineInfo with CODE 0.
